A database file can hold only one of the name/value tables. A second helper that opens the same file with another selector at the same schema version never gets its table, and raising the schema version does not help, because an upgrade runs no SQL at all. Let a caller ask for several of the tables in one database file. All of them should exist after the file is first created. When the schema version is raised, any requested table the file lacks should be added and existing rows kept. Current constructor calls must keep working unchanged.

The helper takes two integers with different jobs. databaseVersion goes to the platform as the schema version, and version is a selector that onCreate switches on to pick one of thirty table names. One instance therefore means one table. The constructor's own comment admits the consequence: if two helpers share a file name and a databaseVersion but carry different selectors, only the first to open the fresh file runs onCreate, and the second one's table is never made.

The obvious way around that is to raise databaseVersion, and it does not work either. onUpgrade only copies the selector into a local variable and runs no SQL. The platform still records the new schema version when the method returns, so the file then claims to be up to date while the table is missing. The cause is twofold: an instance can name just one table, and the only code that creates tables is reachable only on first creation.

A concrete case makes it plain. Take a file notes.db opened with databaseVersion 1 and selector 2, then opened by a second helper with databaseVersion 1 and selector 3. Under the present lines the first open creates the table for 2, the second open finds stored version 1 and calls nothing, and the table for 3 does not exist. If the second helper passes databaseVersion 2 instead, onUpgrade is called with 1 and 2, does nothing, and the table for 3 is still absent. Worse, the first helper now asks for a lower version than the stored one, which the inherited onDowngrade answers by throwing.

What I want is one helper that owns the whole list of tables for its file. I add a second constructor that takes the same five arguments plus an int array called extraVersions, whose values are read exactly as version is. With databaseVersion 1, version 2 and extras 3 and 4 on a fresh file, onCreate now creates the tables for 2, 3 and 4 in that order. If the file already exists at version 1 with only the table for 2, passing databaseVersion 2 with the same list makes onUpgrade add the ones for 3 and 4 and leave the first alone.

To get there, the switch has to stop reading the field. I move it into a private createTable that takes the selector as a parameter, so its branches keep their meaning, and a small createSelectedTables calls it for version and then for each extra. Calling it in a loop also suits the way the branches return early: a return now ends one table's creation and not the whole of onCreate. Both onCreate and onUpgrade go through createSelectedTables, so the two paths cannot drift apart.

I considered overriding onOpen to create whatever is missing every time the file is opened. That would rescue two competing helpers without a version bump, but it runs on every open, has to step around read-only databases, and changes the schema without the stored version saying so. The class already leans on the platform's versioning, and an explicit list with a raised databaseVersion stays within it. I also prefer an array to trailing int arguments, because a call already ends in two integers with unlike meanings and a longer run of bare numbers would be easy to misread.

Repeated selectors need no special treatment. Every CREATE uses IF NOT EXISTS, so an extra equal to version, or listed twice, does nothing the second time. The same holds for two values outside 0 through 28, such as 29 and -1, which both land on the default branch and so name the same table. A selector dropped from the list later leaves its table in the file, which is the safe outcome for stored rows. I copy the array in the constructor, since the platform calls onCreate only when the database is first opened and the caller could have altered its array by then.

The five-argument constructor stays and passes an empty array, so the loop runs zero times and onCreate issues the same single statement as now. The callers I know of pass 1 as databaseVersion and give each file its own name, so they see no difference. One thing does change for that constructor: an upgrade now creates the selected table if the file lacks it, where before it did nothing. That is part of what is wanted, and it cannot touch a table that is already there.

Several comments stop being true and have to follow: the opening description that speaks of one table, the note on version about which table an instance creates, the constructor remark that the second table is never created, and the onUpgrade remark that no SQL runs.

Tests should pin four things: a fresh file with version 2 and extras 3 and 4 has all three tables; a file made with selector 2 alone and holding a row, reopened at databaseVersion 2 with extra 3, gains the new table and keeps the row; a duplicate selector raises no error; and the five-argument constructor on a fresh file still creates exactly one of these tables.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLite database through the platform helper and, when the database is first created,
- * builds one table with an autoincrement id and name and value text columns. The constructor takes
- * two integers: one goes to the platform as the schema version, and the other is kept as a
- * selector that onCreate switches on to choose among thirty table names. The platform calls
+ * builds one or more tables, each with an autoincrement id and name and value text columns. The
+ * constructors take two integers: one goes to the platform as the schema version, and the other is
+ * kept as a selector that chooses among thirty table names. One constructor also takes a list of
+ * further selectors, so that a single file can hold several of the tables. The platform calls
  * onCreate only when the file has no schema yet, and onUpgrade when the stored schema version is
  * below the one passed in. Every statement uses IF NOT EXISTS, so running onCreate when the chosen
  * table already exists changes nothing.
@@ -22,24 +23,45 @@
 extends SQLiteOpenHelper
 {
   /**
-   * Set once in the constructor and public, so callers can read which table this instance creates.
+   * Set once in the constructor and public, so callers can read which table this instance creates
+   * first.
    * Values 0 through 28 pick a named case; any other value, negatives included, picks the default
    * branch.
    */
   public final int version;
 
   /**
+   * Selectors of the tables created in addition to the one picked by version, read the same way.
+   * Empty when the caller asked for a single table.
+   */
+  private final int[] extraVersions;
+
+  /**
    * databaseVersion and version are independent. If two helpers use the same name and
    * databaseVersion but different version values, only the first one to open a fresh file runs
-   * onCreate, so the second helper's table is never created by this class.
+   * onCreate, so the second helper's table is missing until a helper that selects it passes a
+   * higher databaseVersion. To keep several tables in one file, pass extraVersions as well.
    */
   public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int databaseVersion, int version)
+  {
+    this(context, name, factory, databaseVersion, version, new int[0]);
+  }
+
+  /**
+   * Selects the table picked by version and one more for each value in extraVersions, all in the
+   * same file. A repeated value adds nothing. To add a table to a file that already exists, raise
+   * databaseVersion together with the longer list, so that the platform calls onUpgrade.
+   */
+  public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int databaseVersion, int version, int[] extraVersions)
   {
     // The platform compares databaseVersion with the version stored in the file. It rejects values
     // below 1, and a value lower than the stored one triggers onDowngrade, whose inherited default
     // throws.
     super(context, name, factory, databaseVersion);
     this.version = version;
+    // Copied because the tables are created only on the first open, after the caller may have
+    // changed its array.
+    this.extraVersions = extraVersions.clone();
   }
 
   private void migrateStep01(SQLiteDatabase database, int oldVersion, int newVersion)
@@ -162,13 +184,29 @@
   {
   }
 
-  // Each instance creates a single name/value table, picked by the selector field.
+  // Creates every table this instance selects; the platform calls this for a file with no schema.
   public void onCreate(SQLiteDatabase database)
+  {
+    createSelectedTables(database);
+  }
+
+  // Shared by onCreate and onUpgrade, so both leave the file with the same set of tables.
+  private void createSelectedTables(SQLiteDatabase database)
+  {
+    createTable(database, this.version);
+    for (int extraVersion : this.extraVersions)
+    {
+      createTable(database, extraVersion);
+    }
+  }
+
+  // Each call creates a single name/value table, picked by the version argument.
+  private void createTable(SQLiteDatabase database, int version)
   {
     // Example: version 5 jumps to its own case, runs one CREATE and returns. Version 29 or -1
     // matches no case label and runs the default branch, even though default is written first,
     // because Java checks every case label before falling back to default.
-    switch (this.version)
+    switch (version)
     {
     default:
       // With AUTOINCREMENT, SQLite records the highest id in its sqlite_sequence table, so ids of
@@ -275,8 +313,8 @@
    */
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
-    // Only copies the selector into a local; no SQL runs here, so an upgrade leaves existing
-    // tables and rows as they are.
-    int version = this.version;
+    // Adds whichever selected tables the file still lacks. Every statement uses IF NOT EXISTS, so
+    // an upgrade leaves existing tables and rows as they are.
+    createSelectedTables(database);
   }
 }
